The splash screen redoes its startup work on every window focus change. Each time focus is gained or lost, for example when a dialog or the notification shade opens over it, it rebuilds the home items and starts another timer thread. This costs CPU and threads for no gain and can run the timer logic more than once. The work should happen only once, the first time the screen gains focus.

Today `onWindowFocusChanged` does the same three things on every call, whatever `hasFocus` says. It creates a fresh local `SplashService`, runs `computeHomeItem(this)` and starts a new `SplashTimerThread(this)`. Focus changes are not rare on this screen. It goes fullscreen, it can show an alert while starting up, and a user can pull down the notification shade or get an incoming call. Every one of those events calls the method twice: once on losing focus and once on regaining it. So the home items are computed again and again, and a thread is started every time, even though one timer for the life of the screen is all the design needs.

Take a short sequence: focus gained, then lost because a dialog opens, then gained again when it closes. Under the present lines that means three `computeHomeItem` runs and three live `SplashTimerThread` instances. Under the new lines it means one run and one thread, started on the first gain, and the later two calls return straight after `super.onWindowFocusChanged`. Several timer threads may also each try to move on from the splash screen, so the duplicates probably cost correctness as well as time.

I want a single private flag on the activity that is set the first time focus is gained. The method returns early when `hasFocus` is false or when the flag is already set. I considered stopping and restarting the timer on each change, but there is no handle kept on those threads. Starting only one keeps the existing once-per-screen intent without inventing a cancel protocol. I also considered reusing the `splashService` field in place of the local instance. That would save one allocation, but it is a minor cost next to the repeated work. The field is shared with the image download and site-state task, so I keep the local instance as it is to avoid coupling `computeHomeItem` to that state.

Edge cases: if the very first call arrives with `hasFocus` false, nothing happens until focus is actually gained, which is when the timer makes sense anyway. The flag is per activity instance, so a recreated `Splash` starts fresh. Nothing else reads the flag, and no callers of public members change: `isStarted`, the static preference fields and the constructors other helpers use stay untouched. The comment that says a thread starts on each focus change, whether gained or lost, becomes false, so I rewrite it.

A test should drive the method with the sequence true, false, true. It should check that `computeHomeItem` runs once and a single timer thread is started. It should also check that a lone false call starts nothing, and that a later true call still starts the work.

@@ -66,6 +66,11 @@
 	SplashService splashService;
 	Runnable switchImageTask;
 	boolean shouldAdvance = true;
+	/**
+	 * Set the first time the window gains focus, once the home items are computed and the
+	 * timer thread is started, so later focus changes do not repeat that work.
+	 */
+	private boolean homeWorkStarted = false;
 	
 	private int currentSignature;
 	/**
@@ -113,11 +118,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Focus flips whenever a dialog, the notification shade or another window covers the
+		// splash screen; only the first time focus is gained computes the home items and starts
+		// the timer.
+		if (!hasFocus || homeWorkStarted) {
+			return;
+		}
+		homeWorkStarted = true;
 		// A local SplashService, separate from the field.
 		SplashService splashService = new SplashService();
 		splashService.computeHomeItem(this);
 		
-		// A new SplashTimerThread starts on each focus change, whether focus is gained or lost.
+		// A single SplashTimerThread runs for the life of this screen.
 		new SplashTimerThread(this).start();
 		
 	}
